On the product page, the back key does nothing until the web page answers. If that answer never comes, for example because the page is stuck or failed to load, every further press only asks again and the user cannot get out with back.

Let a new back press made at least one second after an unanswered one go back in web history or close the screen natively. An earlier press, or a held key, should neither leave nor ask the page again. An answer arriving after the user has left that way must not navigate a second time. Pages that answer keep deciding as today.

Today onKeyDown hands each back event to the page through twobackObjcCallJavascriptHandler and returns true straight away, so the system never acts on the key itself. All navigation sits inside onCallBack: "1" means the page dealt with it, and anything else leads to goBack or finish. If onCallBack is never invoked, nothing in this branch moves the user anywhere. A page that has not loaded, or whose script has failed, probably never replies, and pressing again just sends the same question to the same silent page.

The page has to keep its say, because it may use back to close something of its own. So I don't want to navigate first and ask later. What is missing is a memory that a question is outstanding. I keep the callback itself in a field, pendingBack, together with the event time of the press that created it. While the field is set, a further press is not a new question. It is either too early to mean anything, or a sign that the user has waited long enough.

The obvious alternative is a timer that navigates by itself when no answer comes. I prefer to wait for a second press: a slow page that would have answered "1" should not be closed under a user who pressed once and is content to wait. A second press is an explicit request to leave. It also means no delayed task has to be cancelled when the activity goes away.

Two presses in quick succession need care. Without a minimum gap, a double tap could beat a healthy page's reply and take the decision away from it. I therefore require BACK_REPLY_WAIT_MS, 1000 milliseconds, between the question and the press that overrides it. An earlier press is consumed without asking again, which differs from today, where it would send a second request. A held key has the same trap, since Android repeats the key-down event, and a long hold would otherwise count as a second press after a second. Events with a repeat count above zero are consumed and do nothing else.

Take a silent page, with presses at event times 5000 and 7000. Under the present lines both events call the page handler, both return true, and the user is still on the page. Under the new lines the first press stores the callback and the time 5000. The second finds it pending with a gap of 2000, clears it and calls goBackOrFinish, so the web view goes back if it can and the activity finishes otherwise. Had the second press come at 5400, the gap of 400 would be too short and the event would simply be consumed.

With a page that answers, the result is the same as now. A reply of "1" clears the pending callback and leaves the user where they are. A reply of "0" clears it and goes back or finishes. In either case the next press asks the page afresh. The late reply is the subtle part: if the user has already gone back natively and the first question is answered "0" afterwards, acting on it would skip a second history entry. A plain boolean would not be enough, because a newer question could be outstanding by then and the old answer would be taken for it. Comparing pendingBack with this ties each answer to its own question, and the outdated one is only logged.

One limit remains. If the page moves to another document while a question is open, the next press after the gap leaves natively without asking the new document. I accept that, since the earlier press was never answered. Nothing changes for the screens that open MallParticularsActivity, which start it with an Intent as before, and the bridge handler name and its empty payload stay as they are, so the web side needs no work.

A test should capture the callback passed to callHandler and drive onKeyDown with chosen event times. It should pin gaps of 999 and 1000, a repeated event, both kinds of reply, and a late reply that arrives after a native step back, including one that arrives while a newer question is pending. It should also check that the key is always reported as consumed.

@@ -7,7 +7,7 @@
  * bundle them into JSON with the user token. onRestart sends that bundle back to the page whenever
  * the activity returns to the front, so values changed while another screen was open reach the
  * page. The back key is first offered to the page, which decides whether native navigation
- * happens.
+ * happens; if it stays silent, a later press navigates natively without it.
  */
 package cn.com.lanvedex.views.Mall.web;
 
@@ -44,6 +44,18 @@
      */
     private MallParticularsActivity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * How long the page may leave a back press unanswered before another press overrides it.
+     */
+    private static final long BACK_REPLY_WAIT_MS = 1000;
+    /**
+     * Callback of the back press the page has not answered yet, or null when none is open.
+     */
+    private CallBackFunction pendingBack;
+    /**
+     * Event time of the press that pendingBack belongs to.
+     */
+    private long backAskedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,30 +290,56 @@
     /**
      * The back key is consumed at once by returning true, and the outcome is decided later in the
      * page's reply: "1" means the page handled it; anything else goes back in web history, or
-     * finishes the activity when there is none. All other keys go to the superclass.
+     * finishes the activity when there is none. While a reply is outstanding the page is not asked
+     * again; a press at least BACK_REPLY_WAIT_MS after the unanswered one navigates natively, and
+     * the outdated reply is then ignored. All other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("TAG", "onKeyDown======h5的");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            bridgeWebview.callHandler("twobackObjcCallJavascriptHandler", "", new CallBackFunction() {
+            // A held key repeats this event; only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (pendingBack != null) {
+                if (event.getEventTime() - backAskedAt >= BACK_REPLY_WAIT_MS) {
+                    pendingBack = null;
+                    goBackOrFinish();
+                }
+                return true;
+            }
+            backAskedAt = event.getEventTime();
+            pendingBack = new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     Log.e("00000000000",data);
+                    if (pendingBack != this) {
+                        return;
+                    }
+                    pendingBack = null;
                     if (data.equals("1")){
                         Log.e("00000000000","111");
                     }else {
                         Log.e("00000000000","222");
-                        if(bridgeWebview.canGoBack()){
-                            bridgeWebview.goBack();
-                        }else {
-                            finish();
-                        }
+                        goBackOrFinish();
                     }
                 }
-            });
+            };
+            bridgeWebview.callHandler("twobackObjcCallJavascriptHandler", "", pendingBack);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes one step back in web history, or finishes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (bridgeWebview.canGoBack()) {
+            bridgeWebview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
